The transform that MatrixDrawable reports can disagree with what it draws. If the child's intrinsic size changes from unknown to positive, or back, drawing adapts, but a transform query made before the next draw still answers for the old size. After the child is cleared, the old matrix is still reported even though nothing is left to transform. Code that maps coordinates through this drawable then gets wrong positions. A transform query should always match what a draw at that moment would do, and should not alter the child. With no child, no matrix should apply, whether drawing or reporting.

The drawable has two modes. If both intrinsic dimensions of the child are positive, the child gets bounds of its own size at the origin and a fixed matrix applies. Otherwise the child is given this drawable's bounds and no matrix applies. Today updateBounds makes that choice and stores the outcome in the drawMatrix field, either as baseMatrix or as null. Both draw and getTransform then read the field.

The trouble is that the stored answer depends on something the child can change on its own. The draw path knows this: it calls checkIntrinsicSize first, which compares the recorded size with the child's present one, and the class comment says updateBounds reruns at draw time when they differ. getTransform has no such step. It calls the inherited getTransform and then applies whatever drawMatrix happens to hold, so between a change in the child and the next draw it answers from an outdated decision.

Take a fixed matrix that scales by 2, bounds of 0, 0, 300, 200, and a child that first reports -1 by -1. updateBounds stretches the child and sets drawMatrix to null. Now the child gets content and reports 100 by 50. If getTransform is asked at this point, and the inherited transform is the identity, the point (10, 10) maps to (10, 10). The next draw notices that 100 is not -1, lays the child out at 100 by 50 and concatenates the scale, so the same point lands at (20, 20). The query and the picture disagree until a draw happens to run. When the mode is derived at query time, getTransform sees 100 by 50, picks the scale and gives (20, 20) straight away.

The reverse direction fails in the same way. A child that goes from 100 by 50 to -1 by -1 leaves the scale in the field, so the query reports (20, 20) while the next draw stretches the child with no matrix at all. A change from 100 by 50 to 200 by 100 does no harm to the reported transform, because the matrix is the same object for every positive size. So the fault shows only when the size crosses between positive and not positive, which makes it easy to overlook.

Clearing the child is the second way to a stale answer, and this one does not heal. updateBounds returns at once when the current drawable is null, and that return comes before drawMatrix is touched. If the previous child had a positive size, the field keeps baseMatrix, and getTransform goes on applying the scale for a child that is gone. A draw does not correct it either, because it reads the same field.

The smallest remedy would be to call checkIntrinsicSize from getTransform and to set the field to null in the early return. I don't want that. The check leads to updateBounds, which calls setBounds on the child, and a method that only asks for a transform should not lay out the child as a side effect. A bounds change can make a child do work of its own or ask to be redrawn, which is acceptable at draw time but surprising in a query. It would also keep a cached decision that every future path has to remember to refresh.

So I would rather drop the stored decision. The rule is a cheap test of two getters, and the result is either baseMatrix or null, so there is nothing worth caching. One private method looks at the current child and returns the matrix that applies now, with null when there is no child. draw and getTransform each ask it and hold the answer in a local variable. The test for positive dimensions sits in its own small helper that updateBounds also uses, so the layout and the matrix follow a single rule.

Order matters in draw. The size check has to run before the matrix is chosen, so that the child's bounds are brought up to date and the matrix then belongs to the same mode. The other way round would happen to work for most children, but keeping layout first makes the pairing plain. The recorded width and height stay, with a narrower job: they only tell whether the child's bounds are out of date.

A few consequences deserve stating. After a mode change and before the next draw, the reported transform is already the new one while the child still has its old bounds. I accept that, because the transform is meant to describe how the child is drawn, and the draw fixes the bounds before it paints. With no child, draw now goes straight to the inherited draw without the clip and the matrix around it; there is probably nothing to paint in that case, so the picture should not differ. A null baseMatrix behaves as before, since null already means that no matrix applies.

The comments have to move along with this. The class comment says that updateBounds chooses the mode, which will no longer be the whole story, so it should say that the mode is derived on demand and that updateBounds only lays out the child and records its size. The remark in getTransform about the order of preConcat stays true, because the local variable keeps the name drawMatrix.

A test should use a child whose intrinsic size can be altered and a matrix that is easy to recognise, such as the scale by 2. It should query the transform after going from -1 by -1 to 100 by 50 without drawing in between, then after the way back, and then after clearing a child that had a positive size. It should also pin down that the query leaves the child's bounds untouched, and that a following draw sets them to 0, 0, 100, 50. A child with one positive and one non-positive dimension, say 100 by 0, is worth including, since it must count as having no size of its own.

@@ -1,10 +1,15 @@
 /*
  * Draws the current child drawable either at its own intrinsic size transformed by a fixed matrix,
- * or stretched to this drawable's bounds. updateBounds chooses the mode and records the child's
- * intrinsic size. It reruns when the child is swapped and when bounds change. It also reruns at
- * draw time if the child's intrinsic size differs from the recorded one. The matrix mode is used
- * only when both intrinsic dimensions are positive. Otherwise the child fills the bounds and no
- * matrix applies.
+ * or stretched to this drawable's bounds. The matrix mode is used only when both intrinsic
+ * dimensions of the child are positive. Otherwise the child fills the bounds and no matrix applies.
+ *
+ * The mode is never stored. draw and getTransform both derive it from the child as it is at that
+ * moment, so the reported transform is the one a draw would use. Without a child no matrix applies.
+ *
+ * updateBounds gives the child the bounds that belong to its mode and records the child's intrinsic
+ * size. It reruns when the child is swapped and when bounds change. It also reruns at draw time if
+ * the child's intrinsic size differs from the recorded one. getTransform leaves the child's bounds
+ * alone.
  */
 package o;
 
@@ -15,9 +20,10 @@
 
 public class MatrixDrawable extends resetGroup {
 
+    // The child's intrinsic size when its bounds were last set. Only used to notice that those
+    // bounds are out of date.
     private int intrinsicWidth;
     private int intrinsicHeight;
-    private Matrix drawMatrix;
     private Matrix baseMatrix;
 
     @Override
@@ -30,6 +36,9 @@
     @Override
     public void draw(Canvas canvas) {
         checkIntrinsicSize();
+        // Selected after the size check, so the matrix and the child's bounds belong to the same
+        // mode.
+        Matrix drawMatrix = selectMatrix();
 
         if (drawMatrix != null) {
             int saveCount = canvas.save();
@@ -51,6 +60,25 @@
         updateBounds();
     }
 
+    /**
+     * Returns the matrix that applies to the current child as it is now, or null if the child fills
+     * the bounds or there is no child. This only reads the child and never changes its bounds.
+     */
+    private Matrix selectMatrix() {
+        Drawable drawable = getCurrent();
+        if ((drawable != null) && usesMatrix(drawable)) {
+            return baseMatrix;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the child is drawn at its own size, which needs both dimensions to be positive.
+     */
+    private static boolean usesMatrix(Drawable drawable) {
+        return (drawable.getIntrinsicWidth() > 0) && (drawable.getIntrinsicHeight() > 0);
+    }
+
     private void checkIntrinsicSize() {
         Drawable drawable = getCurrent();
         if (drawable != null) {
@@ -65,6 +93,7 @@
         Drawable drawable = getCurrent();
 
         if (drawable == null) {
+            // Nothing to lay out, and selectMatrix applies no matrix without a child.
             return;
         }
 
@@ -72,18 +101,18 @@
         intrinsicWidth = drawable.getIntrinsicWidth();
         intrinsicHeight = drawable.getIntrinsicHeight();
 
-        if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
+        if (usesMatrix(drawable)) {
             drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            drawMatrix = baseMatrix;
         } else {
             drawable.setBounds(bounds);
-            drawMatrix = null;
         }
     }
 
     @Override
     public void getTransform(Matrix matrix) {
         super.getTransform(matrix);
+        // The child may have changed since the last draw, so the matrix is selected afresh here.
+        Matrix drawMatrix = selectMatrix();
         if (drawMatrix != null) {
             // preConcat applies drawMatrix to the child's points before the inherited transform,
             // the same order draw uses.
